The privacy settings screen works out the state of its four permissions only while the views are being built. If someone leaves it for the system settings, grants the camera permission there and comes back, the row still shows the old state until the screen is closed and opened again. The list should match the actual grants every time the screen returns to the foreground. The rule that decides a state is also written out separately for each row, and it should exist only once so the rows cannot drift apart. Row texts, row order and the rule's results must stay as they are.

The rows are plain snapshots. initData builds four PermissionBean objects, and each one receives a Boolean that is computed at that moment. The only call to initData comes right after the adapter is attached, while the views are being set up. Nothing asks for the state again, so the list is only as fresh as the moment the activity was created. On a privacy settings screen that is a real defect, because leaving for the system settings and coming back is the most natural thing a user does here.

The camera row shows the problem. Suppose the device is not covered by MobileUtils.isBelowM or isOppoAndM, and CAMERA is not granted when the screen opens. AndPermission.hasPermissions returns false, so the bean for 相机权限 holds false. The user grants the permission in the system settings and returns to the same activity instance. Under the present lines the bean still holds false. Under the new lines onResume builds a new list, hasPermissions returns true, and the new bean holds true. On a device where isBelowM returns true, the value is true before and after, because the check is skipped in both versions.

onResume is the right hook because it runs every time the activity comes back to the front, however the user left it. Refreshing on a result from a settings intent would only cover a trip that this screen starts itself, and it would miss a user who switches to the settings app directly. To reach the adapter from onResume I keep it in a nullable property, permissionAdapter, in the same style as titleLayout and rvContainerView. If a resume ever arrives before the adapter exists, the safe call simply does nothing. I keep the setData call during view setup, so the rows are present as soon as the views are built.

The first opening therefore computes the rows twice, once during setup and once on the first resume. I accept that, since it means four cheap checks and a rebind of four rows. Remembering the last states just to skip that pass would add more state to keep consistent than it saves. After setData I also call notifyDataSetChanged. setData probably notifies already, but on a list that has been laid out the redraw depends on it, and a second notification is harmless. I also rely on setData replacing the old rows instead of appending to them. The name says so, but it still has to be checked in BaseRecyclerAdapter.

The rule itself is repeated in all four add calls. Now that it decides what the user sees on every return, I want one copy of it, so it moves to isGranted. Writing it as a chain of || gives the same result as the present if/else: either device check being true yields true without calling hasPermissions, and otherwise the runtime grant decides. What remains per row is fixed data, namely a title, a usage text and a permission name. That goes into permissionRows, in the present order, and initData only combines it with the current state.

Revoking is less dramatic than granting. Android normally kills the process when a runtime permission is revoked, so the activity is recreated and the state is computed afresh anyway. The stale case in practice is a new grant, which leaves the process alive. The file comment says only that a status is computed when initData runs, so it should also say when that happens.

An existing test drives this activity through Robolectric's setup(), which includes the resume step, so it will pass through the new path as well. A useful new test opens the screen with CAMERA denied, pauses it, grants CAMERA, resumes it, and expects the first row to show the granted state. It should also check that there are still exactly four rows in the same order, which would expose an appending setData. It needs an API level and device setup where both MobileUtils checks return false, otherwise every row is true from the start.

@@ -2,7 +2,8 @@
  * Shows a privacy settings screen with a title bar, a back button and a vertical list of four
  * permissions, each with its current state. initViews builds the adapter, registers
  * PermissionHolder under the item layout id and then hands it the rows from initData. Each row's
- * status is computed when initData runs.
+ * status is computed when initData runs, which is once from initViews and again on every resume, so
+ * that the list follows grants changed in the system settings.
  */
 package com.duowan.cydemex.protect.act
 
@@ -22,6 +23,17 @@
 
     private var titleLayout: MFTitle? = null
     private var rvContainerView: RecyclerView? = null
+    private var permissionAdapter: BaseRecyclerAdapter? = null
+
+    private class PermissionRow(val title: String, val usage: String, val permission: String)
+
+    // The rows in display order. Only their status changes while the screen is open.
+    private val permissionRows = listOf(
+            PermissionRow("相机权限", "用于修改头像、修改相册", Manifest.permission.CAMERA),
+            PermissionRow("麦克风权限", "用于频道连麦功能", Manifest.permission.RECORD_AUDIO),
+            PermissionRow("存储权限", "用于修改头像、修改相册", Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PermissionRow("电话权限", "用于收集IMEI码以保护账号安全", Manifest.permission.READ_PHONE_STATE)
+    )
 
 
     override fun getContentViewId(): Int {
@@ -44,18 +56,30 @@
         mAdapter.registerHolder(PermissionHolder::class.java, R.layout.item_permission_for_adapter)
         rvContainerView?.adapter = mAdapter
         mAdapter.setData(initData())
+        permissionAdapter = mAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant may have changed in the system settings while this screen was in the background.
+        permissionAdapter?.let {
+            it.setData(initData())
+            it.notifyDataSetChanged()
+        }
     }
 
     private fun initData(): MutableList<BaseAdapterData> {
         val adapDatas = mutableListOf<BaseAdapterData>()
-        // When MobileUtils.isBelowM or isOppoAndM is true, the status is set to true without any
-        // check. Otherwise AndPermission.hasPermissions checks the runtime grant. The same rule is
-        // repeated in each of the next three rows.
-        adapDatas.add(PermissionBean("相机权限", "用于修改头像、修改相册", if (MobileUtils.isBelowM() || MobileUtils.isOppoAndM()) true else AndPermission.hasPermissions(this, Manifest.permission.CAMERA)))
-        adapDatas.add(PermissionBean("麦克风权限", "用于频道连麦功能", if (MobileUtils.isBelowM() || MobileUtils.isOppoAndM()) true else AndPermission.hasPermissions(this, Manifest.permission.RECORD_AUDIO)))
-        adapDatas.add(PermissionBean("存储权限", "用于修改头像、修改相册", if (MobileUtils.isBelowM() || MobileUtils.isOppoAndM()) true else AndPermission.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-        adapDatas.add(PermissionBean("电话权限", "用于收集IMEI码以保护账号安全", if (MobileUtils.isBelowM() || MobileUtils.isOppoAndM()) true else AndPermission.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)))
+        for (row in permissionRows) {
+            adapDatas.add(PermissionBean(row.title, row.usage, isGranted(row.permission)))
+        }
         return adapDatas
     }
 
+    // When MobileUtils.isBelowM or isOppoAndM is true, the permission counts as granted without any
+    // check. Otherwise AndPermission.hasPermissions checks the runtime grant.
+    private fun isGranted(permission: String): Boolean {
+        return MobileUtils.isBelowM() || MobileUtils.isOppoAndM() || AndPermission.hasPermissions(this, permission)
+    }
+
 }
